The rewarded-video callbacks build the same analytics call twice: click and close each spell out all five ad-info fields and differ only in a bare 200 or 300 event code. Reporting should go through one place, with the codes named, so both events stay in step.

Inside RewardVideoCallbacks, onAdClicked and onAdClose each call JYBI.sendADLog with the same five fields read from the AdInfo: sceneId, appId, adId, adStyle and platform. Only the last argument differs, 200 for a click and 300 for a close. Nothing in the code says what those numbers mean. If the field list or its order ever changes, both calls have to be edited the same way, and a wrong literal passed by mistake would still compile.

I want one private helper in the callback class that takes the AdInfo and an event code and makes the JYBI call. Next to it go two named constants for the click and close codes, and both callbacks use them. I keep all of this inside RewardVideoCallbacks instead of moving it up into BaseAdManager. The shared Callbacks base probably reports other events in its own way, and changing the base would touch every ad type. The helper is private and the constants are compile-time constants, which are allowed in an inner class. Nothing outside RewardVideoAdManager can see either one. To avoid clashing with anything Callbacks may already declare, I give the helper a name specific to this class.

Behaviour must not change. Each callback still sends its log first and only then checks listener for null and calls onClick or onClose. Take a click on an AdInfo with sceneId "s1", appId "a1", adId "x1", adStyle 1003 and platform "p". Today that sends ("s1", "a1", "x1", 1003, "p", 200) and then calls listener.onClick(). Afterwards it sends exactly the same tuple and makes the same call. A close sends the same fields with 300, both before and after.

onAdRewardVerify, onAdPlayComplete and onAdPlaySkip send no log today, and they stay that way. The comment on reward verification about there being no BI log therefore stays true. A test could mock the logger and check that a click and a close each send one log with codes 200 and 300, and that this happens even when listener is null.

@@ -91,8 +91,20 @@
      */
     class RewardVideoCallbacks extends Callbacks implements ADRewardVideoListener {
 
+        /** BI event code sent when the player clicks the rewarded video */
+        private static final int BI_EVENT_CLICK = 200;
+        /** BI event code sent when the rewarded video is closed */
+        private static final int BI_EVENT_CLOSE = 300;
+
         RewardVideoCallbacks(@NonNull String key, @NonNull AdRequestParams config, RewardVideoListener listener) {
             super(key, config, listener);
+        }
+
+        /**
+         * Sends one BI ad log for this rewarded video with the given event code.
+         */
+        private void sendRewardVideoLog(@NonNull AdInfo info, int event) {
+            JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, event);
         }
 
         @Override
@@ -119,7 +131,7 @@
 
         @Override
         public void onAdClicked(@NonNull AdInfo info) {
-            JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 200);
+            sendRewardVideoLog(info, BI_EVENT_CLICK);
 
             if (listener != null) {
                 listener.onClick();
@@ -128,7 +140,7 @@
 
         @Override
         public void onAdClose(@NonNull AdInfo info) {
-            JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 300);
+            sendRewardVideoLog(info, BI_EVENT_CLOSE);
 
             if (listener != null) {
                 listener.onClose();
